The feedback option list flips each option's flags when its accept or cancel area is tapped, but the screen hosting the list is never told that a choice was made. Screens should be able to register for accept/cancel choices on an option, so they can react to the user's selection right away.

Today `createViewHolder` gives each new holder an `AcceptClickListener` on `ln_accept` and a `CancelClickListener` on `ln_cancel`. When tapped, each listener reads the holder's current `item` and flips its `checkedFlag` and `enabledFlag`. That is all that happens. The adapter exposes no way for a screen to hear about it. A screen that wants to react, for example by updating a submit button or counting the exercises to avoid, would have to observe every option's flags one by one. The adapter is the one place that knows a tap happened.

I want to keep the two listener classes as they are. Their constructors stay the same, and they may be referred to elsewhere. So I won't thread a callback through their constructors. Instead, `createViewHolder` builds the two listeners as before and wraps each one in a small `View.OnClickListener`. The wrapper first runs the existing listener's `onClick`, so the flags change exactly as now. It then calls a private `notifyOptionChanged` with the listener's `holder` and whether the tap was an accept. The adapter gets a public `OnOptionChangedListener` interface with a single `onOptionChanged(FeedbackOption, boolean accepted)` method, plus a setter. Reading the item through the holder at click time keeps the same reuse-safe behaviour the listener classes already document.

`notifyOptionChanged` does the same item lookup as the listeners and skips the callback when the item is null. That matches the existing rule that a holder with no item ignores the click. The callback is also skipped when no listener is set, which is the default. Both fragments that create a `FeedbackOptionAdapter` with the no-argument constructor therefore keep exactly today's behaviour until they opt in. The callback fires on every tap, even one that leaves the flags unchanged, such as a second accept. A test should pin down three things: the flags change before the callback runs, a null item produces no callback, and the `accepted` argument is correct.

Take an option with `checkedFlag` false and `enabledFlag` true, and a registered listener. Tapping accept sets the flags to true and false, as now, and then calls `onOptionChanged(option, true)`. Tapping cancel afterwards sets them to false and true, and then calls `onOptionChanged(option, false)`. With no listener registered, both taps only change the flags.

@@ -20,6 +20,26 @@
 import s0.p.b.i;
 
 public final class FeedbackOptionAdapter extends BindingAdapter<FeedbackOption> {
+
+    /**
+     * Told after a row's accept or cancel area has updated its item's flags.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(FeedbackOption option, boolean accepted);
+    }
+
+    private OnOptionChangedListener onOptionChangedListener;
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        this.onOptionChangedListener = listener;
+    }
+
+    private void notifyOptionChanged(RecyclerView.ViewHolder viewHolder, boolean accepted) {
+        FeedbackOption feedbackItem = (FeedbackOption) ((BindingViewHolder) viewHolder).item;
+        if (feedbackItem != null && onOptionChangedListener != null) {
+            onOptionChangedListener.onOptionChanged(feedbackItem, accepted);
+        }
+    }
 
     /**
      * Accept marks the exercise to avoid (checked) and locks it (not enabled), so after a click
@@ -86,8 +106,22 @@
         // Listeners are attached only here, once per new holder, never on rebind. Holders made
         // outside this method have no accept or cancel handling.
         RecyclerView.ViewHolder bindingViewHolder = new BindingViewHolder(viewDataBinding);
-        ((LinearLayout) bindingViewHolder.itemView.findViewById(R.id.ln_accept)).setOnClickListener(new AcceptClickListener(bindingViewHolder));
-        ((LinearLayout) bindingViewHolder.itemView.findViewById(R.id.ln_cancel)).setOnClickListener(new CancelClickListener(bindingViewHolder));
+        final AcceptClickListener acceptClickListener = new AcceptClickListener(bindingViewHolder);
+        final CancelClickListener cancelClickListener = new CancelClickListener(bindingViewHolder);
+        ((LinearLayout) bindingViewHolder.itemView.findViewById(R.id.ln_accept)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                acceptClickListener.onClick(view);
+                notifyOptionChanged(acceptClickListener.holder, true);
+            }
+        });
+        ((LinearLayout) bindingViewHolder.itemView.findViewById(R.id.ln_cancel)).setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                cancelClickListener.onClick(view);
+                notifyOptionChanged(cancelClickListener.holder, false);
+            }
+        });
         return bindingViewHolder;
     }
 }
